Ticking a task off in the schedule list looks abrupt. The only way to redraw a row after its completion changes is a full rebind, so the title jumps straight to struck-through and half-faded. With a plain item change, the list's change animation also cross-fades the whole row, text and priority badge included. Completion should be updatable on its own: the checkbox and strike-through switch, the title fades to its new opacity, and nothing else about the row is redrawn. Existing notify calls must keep working, and recycled rows must never show a half-finished fade.

Today every redraw of a row goes through the holder's bind method. It sets the title text and the checkbox, and applies or clears the strike-through flag. It sets the title alpha directly to 0.5f or 1.0f, then redoes the priority badge, the source label and both click handlers. The adapter reads straight from the owner's list, and the owner's toggle callback flips a task's completion and then calls some notify method. Whatever that method is, the row ends in the same place: a full rebind that snaps the alpha to its new value with no transition.

If the owner uses notifyItemChanged without a payload, RecyclerView's default item animator treats it as a change that needs a second view holder. It then cross-fades the old row into the new one. The priority badge, the source label and the title text all visibly flicker even though none of them changed. Only completion changed, and the adapter has no way to express that. That is the gap I want to close.

RecyclerView already has the mechanism for this: change payloads. When notifyItemChanged is called with a payload, the default animator can reuse the existing holder rather than cross-fading to a new one. The adapter receives the payload list in the three-argument onBindViewHolder. So the plan is to define a private marker object for "only completion changed" and override the three-argument bind. When every payload in the list is that marker, it updates only the completion visuals, with a fade. In every other case it defers to the superclass, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as now.

An empty payload list has to fall back to a full bind. That is what RecyclerView passes for a plain change, a fresh bind, or after it merges several pending changes for one row. Any payload I do not recognise also falls back to a full bind, which keeps the partial path from ever skipping work it was not meant to skip. If the same row is toggled twice before a layout pass, RecyclerView delivers two copies of the marker. The loop accepts that, and the partial bind simply reads the item's current completion and animates toward it.

The owner needs a way to send that payload without knowing the marker, so the adapter gets a public method that takes the toggled task. It looks the task up with indexOf and calls notifyItemChanged with the marker at that position. If the task is not in the list, it calls notifyDataSetChanged, so a toggle is never silently dropped. indexOf relies on the task's equals, probably identity here. If two list entries compared equal, only the first would get the partial redraw. That matches how such lists are probably built and is worth a test. Like every other change to the shared list, the call must happen on the main thread, and I note this in the method's comment.

The existing constructor and the owner's listener wiring do not change. The owner keeps compiling and behaving exactly as it does now until it switches its toggle handler to the new method. That is intentional: the current notify calls remain correct, only less smooth.

Inside the holder I pull the completion logic out of bind into its own method. It takes the completed flag and whether to animate. It sets the checkbox, applies or clears the strike-through in both branches as before, and computes the same target alpha, 0.5f for completed and 1.0f otherwise. The existing comment about why both branches must set the flag moves with it, since that reasoning still holds. The full bind calls it with animation off, and the partial bind calls it with animation on. The strike-through itself cannot be animated through paint flags, so it switches at once and only the alpha fades. The duration comes from the platform's android.R.integer.config_shortAnimTime rather than a hand-picked number, so it follows the system's usual short transition.

Recycling is the subtle part. The title's ViewPropertyAnimator keeps running after the holder is detached or rebound. Say a row is fading a completed task down to 0.5f, and the row is recycled for a pending task. The full bind sets the alpha to 1.0f, but the animator then drags it back to 0.5f, and a pending task shows as faded. So the completion method always cancels any running title animation first, on both paths. I also override onViewRecycled to cancel it as soon as RecyclerView releases the row. The adapter is the nested holder's enclosing class, but I give the holder a small method for this rather than reaching into its private fields from outside.

An alternative is a full diffing update that takes a new list and computes the changes. But the owner mutates task objects in place and shares the list with the adapter. Any diff would compare the mutated objects with themselves and see no change in completion. That would need a separate snapshot of displayed state, which goes stale the moment the owner uses a plain notify call. A targeted payload for the one change that actually happens, a toggle, fixes the visible problem without that machinery.

Here is a concrete case. Take a pending task at position 2, and the user taps its checkbox. The checkbox toggles itself, the listener fires, and the owner marks the task completed. Under the present lines a notifyItemChanged(2) rebinds everything: the title alpha goes from 1.0f straight to 0.5f, and the default animator cross-fades the whole row. Under the new lines the owner calls the toggle method with that task. It resolves to position 2 and posts the completion payload. The partial bind sets the checkbox, which is already checked, so that is a no-op. It adds the strike-through and fades the title from 1.0f to 0.5f over the short animation time. Text, badge, source label and click handlers stay as they are, and the same holder is reused.

For a second case, a row holding a completed task is mid-fade at alpha 0.7f when it scrolls off and is reused for a pending task. Today there is no fade, so this cannot happen. With the new lines, onViewRecycled cancels the animator, and the full bind cancels again and sets 1.0f directly. The pending task shows fully opaque with no strike-through, and no stray animation ends later.

The class comment says each bind resets every visual property and re-attaches the click handlers. After this change that is true only of a full bind. The payload bind deliberately leaves the handlers and the other labels alone. That is safe because the payload path only runs for the same item object at that position. I rewrite the comment to say so and point to the new toggle method as the way to redraw a completion change.

A test should pin down several things. A completion payload triggers only the completion update, and the title text and handlers stay as they are. An empty or unknown payload still performs a full bind. An unknown task falls back to notifyDataSetChanged. After recycling mid-fade, a full bind leaves the title at exactly 1.0f or 0.5f with the animator idle. It should also check that two consecutive toggles settle on the final state.

@@ -1,8 +1,10 @@
 /*
  * Renders TaskItem rows for a RecyclerView and reports taps back to a listener. The adapter reads
  * directly from the list it is given, so the owner changes that list and calls a notify method to
- * redraw. Each bind resets every visual property of a recycled row and re-attaches the click
- * handlers for the current item.
+ * redraw. A full bind resets every visual property of a recycled row and re-attaches the click
+ * handlers for the current item. When only a task's completion has changed, the owner can call
+ * notifyTaskToggled instead, which updates the checkbox and title in place and fades the title
+ * rather than rebinding the whole row.
  */
 package app.dravotra.android.launcher;
 
@@ -23,10 +25,16 @@
 
     /**
      * This is the caller's list itself, not a copy. It must only be changed on the main thread and
-     * followed by a notify call.
+     * followed by a notify call, or by notifyTaskToggled when only a task's completion changed.
      */
     private final List<ScheduleFragment.TaskItem> items;
     private final OnTaskClickListener listener;
+
+    /**
+     * Payload marking a change that only touches completion state. Rows bound with it keep their
+     * text, priority, source and click handlers and only update the checkbox and title styling.
+     */
+    private static final Object PAYLOAD_COMPLETION = new Object();
 
     public interface OnTaskClickListener {
         void onTaskClick(ScheduleFragment.TaskItem task);
@@ -50,8 +58,45 @@
     }
 
     @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, or RecyclerView merged several
+        // changes for this row. Anything other than our own payload also falls back to a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindCompletion(items.get(position).isCompleted(), true);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the row for a task whose completion flag the owner has just changed. The task must
+     * already be in the list. If it cannot be found, every row is redrawn instead so the change is
+     * never lost. Like any other change to the list, this must be called on the main thread.
+     */
+    public void notifyTaskToggled(ScheduleFragment.TaskItem task) {
+        int position = items.indexOf(task);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMPLETION);
+    }
+
+    @Override
+    public void onViewRecycled(TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelAnimations();
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +115,7 @@
 
         public void bind(ScheduleFragment.TaskItem item, OnTaskClickListener listener) {
             title.setText(item.getTitle());
-            checkbox.setChecked(item.isCompleted());
-
-            // Both branches set the flag and alpha explicitly because rows are recycled; without
-            // the else, a row reused from a completed task would keep its strike-through.
-            if (item.isCompleted()) {
-                title.setPaintFlags(title.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-                title.setAlpha(0.5f);
-            } else {
-                title.setPaintFlags(title.getPaintFlags() & (~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG));
-                title.setAlpha(1.0f);
-            }
+            bindCompletion(item.isCompleted(), false);
 
             // Priority
             priority.setText(item.getPriority().toUpperCase());
@@ -120,5 +155,34 @@
                     listener.onTaskClick(item);
             });
         }
+
+        /**
+         * Applies the checkbox state, strike-through and title alpha for a completion value. Both
+         * branches set the flag explicitly because rows are recycled; without the else, a row
+         * reused from a completed task would keep its strike-through. When animate is true the
+         * alpha fades to its target; otherwise the alpha is set at once. Any running fade is
+         * cancelled first, so a recycled row never finishes a fade that belonged to its previous task.
+         */
+        void bindCompletion(boolean completed, boolean animate) {
+            checkbox.setChecked(completed);
+            if (completed) {
+                title.setPaintFlags(title.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(title.getPaintFlags() & (~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+            float targetAlpha = completed ? 0.5f : 1.0f;
+            title.animate().cancel();
+            if (animate) {
+                int duration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                title.animate().alpha(targetAlpha).setDuration(duration);
+            } else {
+                title.setAlpha(targetAlpha);
+            }
+        }
+
+        /** Stops any completion fade so the row starts clean when it is reused. */
+        void cancelAnimations() {
+            title.animate().cancel();
+        }
     }
 }
